A debug entry records what happened on a connection manager, but it cannot be read in a log. Written out as text, it gives only a class name and a hash, so anyone diagnosing a slow or misplaced call has to pick the fields apart by hand. Nothing in the entry says which thread it came from either.

Writing out an entry should give one readable line with its type, caller, originating thread, time value and whatever other details it carries. Absent details should be left out. For query parameters, only their number should appear, never their values.

The entry is a plain holder: the constructors copy their arguments into fields, one of them also builds the caller id from the extension class and method, and nothing more happens. The header comment says as much, that the class holds no behaviour of its own. It therefore inherits the text form of Object, and a listener or a developer who writes an entry to a log gets the class name, an at sign and a hash. The fields hold all the useful facts, but none of them reach the reader unless somebody formats them by hand.

The second gap is the thread. The entry keeps a caller id, but not the thread the work ran on. Entity managers are often used from many threads at once, and interleaved entries with similar caller ids are hard to separate. The name has to be taken when the entry is created, because a listener may hand the entry to another thread before logging it, and asking for the current thread at that point would give the wrong answer. A field initialiser does this for every constructor at once, so no signature changes. The connection manager and the entity manager create entries in many places with different argument lists, and all of those calls keep compiling as they are.

For the text itself I override toString rather than add a separately named formatting method. Any logger or string concatenation picks it up without being told, which is what a diagnostic record needs. The visible consequence is that code printing an entry today gets different output. The old output carried a hash, so it is unlikely that anything depends on it. I am not adding a logger to the class: whether and where entries are written is for the listeners to decide, and a record that logged itself would produce output nobody asked for.

The type, the caller, the thread and the time value come first, followed by the details that only some entries have. A null string is skipped, so a commit entry does not trail a row of nulls. The count is skipped when it is -1, the value the header comment gives for a count that was not set, while a real count of 0 still prints, because zero is a meaningful answer. The time value is printed raw. I could subtract it from the current time and show a duration, but that would be measured at logging time rather than at the end of the operation, and it would have to assume which clock supplied the value.

Take an entry made with CREATE_EM, caller id app:1 and time value 1000 on a thread called main. Today its text is a class name and a hash. With the new method it reads CREATE_EM caller=app:1 thread=main before=1000, provided the notification type is an ordinary enum that prints its constant name, as it probably is.

Now take an EXECUTE_QUERY entry with the same caller, thread and time, two parameters, a count of 5 and a query that breaks after "select *" and continues with "from t". The new text is EXECUTE_QUERY caller=app:1 thread=main before=1000 parameters=2 count=5 query=select * from t. Runs of line breaks in the query become a single space so that it does not spread over several log lines, and the query goes last because it contains spaces of its own. The stored query is untouched. Other strings are printed as they stand.

Two things are left out on purpose. Parameter values are application data that should not land in a log merely because someone printed an entry, so only the size of the list is given, and the constructor's comment should say so. The Query object is skipped because its text form depends on the persistence provider and the query text is already there. The extension class and method are not repeated, since the caller id is built from them.

The header comment becomes false and has to change along with the code. A test should pin the two texts above, a count of 0 that prints against -1 that does not, parameter values that never appear, and a thread name that stays that of the creating thread when the entry is printed from another one.

@@ -3,7 +3,9 @@
  * time value passed as before, and the caller id, plus whichever details the chosen constructor
  * supplies. Four constructors fill different subsets: extension class and method, a parameter
  * type, or a query with its JPA Query, parameters and count. Fields a constructor does not set
- * stay null, before stays 0 and count stays -1. The class holds no behaviour of its own.
+ * stay null, before stays 0 and count stays -1. Every entry also keeps the name of the thread that
+ * created it. The only behaviour of the class is toString, which puts the details that are set on
+ * one line for a log.
  */
 package com.ibm.sysmgmt.persistence.jpa.extensions;
 
@@ -27,6 +29,11 @@
     String extensionMethod;    
     String extensionInstance;
     String callerId;
+    /**
+     * Name of the thread that creates the entry. It is taken here because a listener may log the
+     * entry from another thread.
+     */
+    final String threadName = Thread.currentThread().getName();
     Query jpaQuery;
     
     public DebugListenerEntry (EntityManagerConnectionManager.DebugNotification _dn, long _before, String _extensionClass, String _extensionMethod, 
@@ -59,7 +66,8 @@
     
     /**
      * The SQL text and the Query object are kept side by side, and the parameters list is stored
-     * as passed.
+     * as passed. toString gives only the size of that list, as the values are application data that
+     * does not belong in a log.
      */
     public DebugListenerEntry (EntityManagerConnectionManager.DebugNotification _dn, String _callerId, long _before, String _query, Query _jpaQuery, List _parameters, int _count) {
         before = _before;
@@ -69,5 +77,37 @@
         count = _count;
         callerId = _callerId;
         jpaQuery = _jpaQuery;
+    }
+    
+    /**
+     * One line for a log, holding the details that are set. The extension class and method are not
+     * repeated, as callerId is built from them, and the Query object is left out.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder();
+        text.append(debugNotificationType);
+        appendDetail(text, "caller", callerId);
+        appendDetail(text, "thread", threadName);
+        text.append(" before=").append(before);
+        appendDetail(text, "instance", extensionInstance);
+        appendDetail(text, "paramType", paramType);
+        if (parameters != null) {
+            text.append(" parameters=").append(parameters.size());
+        }
+        if (count != -1) {
+            text.append(" count=").append(count);
+        }
+        if (query != null) {
+            // Last, as it holds spaces of its own; line breaks would spread it over several lines.
+            text.append(" query=").append(query.replaceAll("[\\r\\n]+", " "));
+        }
+        return text.toString();
+    }
+    
+    private static void appendDetail(StringBuilder text, String name, String value) {
+        if (value != null) {
+            text.append(' ').append(name).append('=').append(value);
+        }
     }  
 }
